A push message whose image value is not a plain lowercase http or https address is lost completely. A scheme written in upper case, such as HTTP://, or any other scheme such as ftp:// or file: makes the image helper fail with an exception it does not handle, and no notification appears at all. The image download also has no time limit, and it leaves the calling thread's StrictMode policy relaxed afterwards. A bad or slow image should only cost the picture: the notification should still appear as text, the download should give up after a bounded time, and the thread's policy should be restored.

The image helper, getImageBitmapFromURL, is documented as returning null whenever the image cannot be had, so that the caller falls back to a text-only notification. Both paths in onMessageReceived call it before building the notification, whenever the data payload carries a non-empty image value. The promise holds only for MalformedURLException and IOException, the two types its try block catches. Anything else escapes the helper and reaches the catch at the end of onMessageReceived, which logs the error and drops the message.

The scheme test is where such an exception comes from. The helper compares imageUrl.substring(0,4) with "http". When that matches, it opens the connection and casts it to HttpURLConnection. Otherwise it casts the result of url.openConnection() to HttpsURLConnection. That else branch is reached by any value whose first four characters are not exactly "http". That covers an upper-case scheme and every non-web scheme. In those cases the connection object is not an HttpsURLConnection, and the cast throws ClassCastException. The catches do not handle it.

Take a data message with title "Promo akhir tahun", a message text, and an image value that starts with HTTP:// in capitals. java.net.URL lowercases the protocol, so openConnection hands back an ordinary HttpURLConnection. The string test still sends it to the else branch, where the cast to HttpsURLConnection fails. The exception travels up through onMessageReceived, which logs "Error FCM Receive Message" and shows nothing. The same happens for an image value of the form ftp:// followed by a path. With the fix, the first value is recognised as http and downloaded as usual. The second is logged as unsupported, the helper returns null, and sendNotificationBackground posts "Promo akhir tahun" with its message as a text-only notification.

I decide the scheme from url.getProtocol(), not from the raw string. The URL constructor has already parsed and normalised the protocol, so that is the reliable source. I compare with equalsIgnoreCase for both "http" and "https". That is redundant after normalisation, but it keeps the intent readable. I do not cast the opened connection blindly. I check it with instanceof HttpURLConnection. HttpsURLConnection extends HttpURLConnection, so a single branch serves both schemes and the duplicated https branch disappears. Any other scheme is logged under the existing "Error FCM" tag, and the helper continues with a null stream, so the bitmap stays null.

I considered catching ClassCastException, or RuntimeException in general, next to the existing catches and leaving the string test alone. That hides the symptom but still opens a connection for schemes the notification has no use for. It also still misroutes an upper-case http URL into the https branch. Checking the parsed protocol first expresses what the helper actually supports.

The second weakness is time. The connection gets no connect or read timeout, so a server that accepts the connection and never answers blocks the thread that runs onMessageReceived for as long as the socket lives. The message service probably has only a limited window before the system may stop it, and a hanging image would then cost the whole notification. I set a connect timeout of 5000 ms and a read timeout of 10000 ms, held in two private constants next to the fields. Expiry raises SocketTimeoutException, an IOException, which the existing catch already handles, so a stalled image server now also ends in a text-only notification.

The third weakness is the StrictMode policy. The helper installs a permitAll policy so the blocking download is allowed, and the existing comment admits that it never puts the old policy back. The method is public and static, so a caller on the main thread would quietly lose its StrictMode checks for good. I read the current policy with StrictMode.getThreadPolicy() before relaxing it and restore it once decoding is finished. The decode must still run under the relaxed policy, because it reads from the network stream. I therefore wrap the decode in a try whose finally closes the stream, disconnects the connection and then restores the policy. Closing and disconnecting now run on every exit from the decode step, where before they ran only when the decode returned normally. The restore follows them there. An exception escaping the first try would still skip it, but that block should now only raise the two types it already catches.

The scope is limited to the helper, plus the comments this makes false. The comment in the catch at the end of onMessageReceived says the image download is one source of exceptions that drop the message. That is no longer how a failed download behaves, so I rewrite it to say a failed download yields null and a text-only notification. The helper's own doc comment gains the unsupported-scheme and timeout cases. The comment about setThreadPolicy changing the policy for good becomes one saying the previous policy is kept and restored.

Nothing visible to callers changes for well-formed lowercase http or https images. They are opened, connected, read and decoded as before, and the notification looks the same. The method signature, its null result for a null URL, and the handling of MalformedURLException and IOException all stay. The HttpsURLConnection import becomes unused, but I leave it in place.

The existing tests drive onMessageReceived with data messages such as title "Promo akhir tahun" plus a message, and with notification messages. Those that carry no image never reach the helper, so they behave exactly as now. A new test should send a data message with the same title and an image value using a non-web scheme. It should assert that a notification is posted with that title and message and without a large icon. With the current code that message produces no notification.

A second test should send an image value with an upper-case HTTP scheme and check that the service does not fail and still posts a notification. A third test, at the helper level, should check that StrictMode.getThreadPolicy() after the call equals the policy that was in force before it.

@@ -53,6 +53,11 @@
     String title_target = "";
     String image_url = "";
     String message = "";
+
+    // Limits for the image download, so that a slow or silent image server cannot hold up the
+    // notification until the service is stopped.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     @Override
     public void onCreate() {
@@ -133,8 +138,9 @@
                 }
             }
         } catch (Exception ex){
-            // Any exception here, including one from routing or from the image download, drops the
-            // message after logging it.
+            // Any exception that reaches here drops the message after logging it. A failed image
+            // download does not end up here: getImageBitmapFromURL returns null for it and the
+            // notification is shown as text only.
             Log.d("Error FCM", "Error FCM Receive Message " + ex.getMessage());
         }
     }
@@ -357,14 +363,14 @@
 
     /**
      * Downloads and decodes an image on the calling thread. It returns null when the URL is null,
-     * the connection fails or the data cannot be decoded, and the caller then builds a text-only
-     * notification.
+     * is not an http or https URL, the connection fails or times out, or the data cannot be
+     * decoded, and the caller then builds a text-only notification.
      */
     public static Bitmap getImageBitmapFromURL(String imageUrl){
-        // Allows the blocking download on the calling thread
+        // Allows the blocking download on the calling thread. The previous policy is kept and put
+        // back once decoding is finished.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // setThreadPolicy changes the calling thread's policy for good; it is not restored after
-        // the download.
         StrictMode.setThreadPolicy(policy);
 
         java.net.URL url = null;
@@ -376,18 +382,23 @@
                 Log.i("URL",imageUrl);
                 URLConnection conn = null;
                 url = new java.net.URL(imageUrl);
-                // Any URL starting with "http", including "https", takes the first branch.
+                // Only http and https URLs are downloaded, whatever the case of the scheme. Any
+                // other scheme gives no image instead of failing the cast to a connection type.
                 // HttpsURLConnection extends HttpURLConnection, so urlConn can hold either.
-                if(imageUrl.substring(0,4).equals("http")) {
-                    conn = (HttpURLConnection) url.openConnection();
-                    urlConn = (HttpURLConnection) conn;
-                    urlConn.connect();
-                    inputStream=urlConn.getInputStream();
+                String protocol = url.getProtocol();
+                if("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                    conn = url.openConnection();
+                    if(conn instanceof HttpURLConnection) {
+                        urlConn = (HttpURLConnection) conn;
+                        // Without limits a server that never answers would block this thread
+                        // for as long as the connection stays open.
+                        urlConn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                        urlConn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                        urlConn.connect();
+                        inputStream=urlConn.getInputStream();
+                    }
                 } else {
-                    conn = (HttpsURLConnection) url.openConnection();
-                    urlConn = (HttpsURLConnection) conn;
-                    urlConn.connect();
-                    inputStream=urlConn.getInputStream();
+                    Log.d("Error FCM", "Unsupported image URL " + imageUrl);
                 }
             }
         } catch (MalformedURLException e) {
@@ -396,18 +407,22 @@
             e.printStackTrace();
         }
 
-        if(inputStream != null)
-            bitmap = BitmapFactory.decodeStream(inputStream);
-
         try {
             if(inputStream != null)
-                inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The connection is released whether or not decoding succeeded.
-        if(urlConn != null)
-            urlConn.disconnect();
+                bitmap = BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                if(inputStream != null)
+                    inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The connection is released and the previous thread policy restored whether or
+            // not decoding succeeded.
+            if(urlConn != null)
+                urlConn.disconnect();
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
 
         return bitmap;
     }
